Every endpoint path in this class follows one shape: a module prefix, a separator, and a three-digit function number. Nothing in the class lets a caller make use of that. Code that holds a task's action cannot ask which module it belongs to or which function number it calls. It also cannot check whether a string is one of the paths defined here. Code that wants to group or route by module, or catch a mistyped path, has to parse the strings by hand. The class should offer this itself, so the path shape is understood in one place.

The class is a flat set of public static final String constants. Each one is a relative path such as "user/function029" or "case/function146". The class Javadoc states the rule behind them: the prefix names the module and the last three digits number the method within it. That rule lives only in comments. A caller holding an HTTPTask.action value can compare it against constants one by one, but it cannot ask for the module or the function number. It also cannot ask whether the value is one of the endpoints defined here. The irregular cases make hand parsing error-prone. LOGIN carries 050 although its name shows no number. CASE_NO_CAR_STATISTICS_009 lives in the statistics module despite its prefix. The leave constants use the module "istrative". SURVEY_HISTORY is the same string as CASE_146.

I want three static helpers beside the constants. moduleOf returns the prefix, functionNumberOf returns the three-digit number as an int, and isKnown says whether a string is one of the defined paths. The first two read the string's structure and need no table. They depend only on the separator "/function" and the digit count. I am putting those two facts in private constants at the top of the class so the parsing code and the documented shape cannot drift apart.

One option is to rewrite every constant as a module constant plus a suffix, so each module name appears once. Concatenating compile-time constants keeps them compile-time constants, so switch statements in callers would still compile. But it touches every line for no gain to callers. The paths are already correct as literals, and the useful part is reading them back. So the existing constants stay exactly as they are.

For isKnown, reflection over the class's fields could enumerate the constants. That would also pick up the private String constant I am adding, since "/function" is itself a String. It would also be sensitive to code shrinking on the platform. An explicit unmodifiable set built from the public constants is simpler and predictable. The cost is that a new endpoint has to be added to that set as well. A test should therefore check that every public String constant is contained in it. SURVEY_HISTORY goes into the list too. Because it equals CASE_146, the set holds one entry for both. I will state that in its Javadoc next to the existing remark about the two broadcast codes.

Both parsing helpers share a private index check, and it has to be strict. It finds the last "/function". It then requires three things of the string. The first '/' must be that separator's slash, which rules out a leading slash or a nested module. The module before it must be non-empty. Exactly three characters, all ASCII digits, must follow. Any other string yields -1 from the check. moduleOf then returns null and functionNumberOf returns -1. Those results do not collide with real values, since every defined number is at least 1 and every module is non-empty. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which Integer.parseInt would also accept, and that would let odd strings through as valid.

Some examples. "case/function146" gives module "case", number 146, and isKnown true. SURVEY_HISTORY gives the same three answers, since it is the same string. "istrative/function007" gives "istrative" and 7. "statistics/function009" gives "statistics" and 9, which is the point of the existing warning on CASE_NO_CAR_STATISTICS_009. "/user/function029" is rejected: the first slash is at position 0, not at the separator. "user/function29" is rejected on length. "case/function999" parses as "case" and 999, but isKnown is false because no constant holds it. That difference is why isKnown is separate from the parser.

The number comes back as an int, so leading zeros are gone: 009 becomes 9. Callers wanting the three-digit text can take the last three characters of the action, which the strict check guarantees are digits. A null action is handled so the helpers can be fed a task's action without a check first. HashSet lookup of null simply returns false.

The imports needed are java.util Arrays, Collections, HashSet and Set, all standard. The class Javadoc gains a short paragraph pointing to the helpers. The file's header comment stays true, since nothing about the relative, slash-free values changes. No constant is renamed or revalued, and nothing sent to the server changes.

Tests should cover several things. Every constant should round-trip: module plus "/function" plus the zero-padded number rebuilds the constant. Every public String constant should be in the known set. The rejected shapes should fail: leading slash, two digits, four digits, letters in the number, an empty module, and null. Finally, a well-formed but undefined path should parse yet not count as known.

@@ -7,10 +7,27 @@
  */
 package com.synevo.k;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 请求的Token：前缀表示访问的模块，后三位数字为该模块中方法的编号，如/user/function001
+ * <p>
+ * moduleOf and functionNumberOf take a path back apart into its module and function number;
+ * isKnown tells whether a string is one of the paths defined here.
  */
 public class KeyAction {
+
+    /**
+     * Separator between the module prefix and the function number in every path.
+     */
+    private static final String FUNCTION_SEPARATOR = "/function";
+    /**
+     * Count of digits in every function number.
+     */
+    private static final int FUNCTION_DIGITS = 3;
 
     //账号相关------------------------------------------------------------------------------------
     public static final String USER_CHECK = "user/function029";//验证是否登录
@@ -33,7 +50,7 @@
     /**
      * An alias of CASE_146, so both names reach the same endpoint; KeyBroadcast still gives them
      * different codes (12024 and 120231), so the message code, not the URL, tells their results
-     * apart.
+     * apart. Being the same string, the two names count as one path for isKnown.
      */
     public static final String SURVEY_HISTORY = CASE_146;//案件历史
     public static final String CASE_150 = "case/function150";
@@ -77,4 +94,62 @@
     public static final String LEAVE_FUNCTION011 = "istrative/function011";
     public static final String LEAVE_FUNCTION012 = "istrative/function012";
     public static final String LEAVE_FUNCTION014 = "istrative/function014";
+
+    /**
+     * Every path defined above. A new path constant has to be listed here as well.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            USER_CHECK, USER_061, USER_072, LOGIN,
+            CASE_012, CASE_013, CASE_107, CASE_117, CASE_016, CASE_131, CASE_146, CASE_DETAIL,
+            SURVEY_HISTORY, CASE_150,
+            CASE_NO_CAR_001, CASE_NO_CAR_002, CASE_NO_CAR_006, CASE_NO_CAR_008, CASE_NO_CAR_009,
+            CASE_NO_CAR_010, CASE_NO_CAR_011, CASE_NO_CAR_014, CASE_NO_CAR_016, CASE_NO_CAR_021,
+            CASE_NO_CAR_032, CASE_NO_CAR_039, CASE_NO_CAR_STATISTICS_009,
+            COMPANY_013, COMPANY_018,
+            IM_FUNCTION001, IM_FUNCTION002, IM_FUNCTION003, IM_FUNCTION004,
+            LEAVE_FUNCTION007, LEAVE_FUNCTION008, LEAVE_FUNCTION009, LEAVE_FUNCTION011,
+            LEAVE_FUNCTION012, LEAVE_FUNCTION014)));
+
+    /**
+     * Whether the action is one of the paths defined in this class.
+     */
+    public static boolean isKnown(String action) {
+        return ALL.contains(action);
+    }
+
+    /**
+     * The module prefix of the action, such as "case" for "case/function146", or null if the
+     * action is not a module prefix followed by "/function" and three digits.
+     */
+    public static String moduleOf(String action) {
+        int index = indexOfFunction(action);
+        return index < 0 ? null : action.substring(0, index);
+    }
+
+    /**
+     * The function number of the action, such as 146 for "case/function146", or -1 if the action
+     * is not a module prefix followed by "/function" and three digits.
+     */
+    public static int functionNumberOf(String action) {
+        int index = indexOfFunction(action);
+        return index < 0 ? -1 : Integer.parseInt(action.substring(index + FUNCTION_SEPARATOR.length()));
+    }
+
+    private static int indexOfFunction(String action) {
+        if (action == null) {
+            return -1;
+        }
+        int index = action.lastIndexOf(FUNCTION_SEPARATOR);
+        if (index <= 0 || action.indexOf('/') != index
+                || action.length() != index + FUNCTION_SEPARATOR.length() + FUNCTION_DIGITS) {
+            return -1;
+        }
+        for (int i = index + FUNCTION_SEPARATOR.length(); i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
